Push messages can arrive at any hour, and when the Settings sound switch is on, every notification plays the notify tone, even in the middle of the night. The only way to avoid that today is to turn the sound off for good. Users should be able to set a daily quiet window, given as a start and end hour, during which new messages still appear and are still archived but make no sound. The window must work across midnight, and it must stay off until someone turns it on.

Today showNotification decides about sound in one place. Once the message is archived and the RemoteViews content is attached, it checks AppUtils.getPreferenceBoolean("NotificationSound", context). If that is true, it sets notification.sound to the notify raw resource. According to the comment on that check, the switch counts as on when it has never been set. So a fresh install plays the tone for every push, and nothing in the method looks at the time of day. The millisecond timestamp `when` is already computed at the top of the method, but it is only used as the notification time; idx comes from a separate new Date().getTime().

What I need is a second condition next to the existing switch. The sound should play only if the switch is on and the current hour is outside a user-defined quiet window. The notification itself must still be posted, and ArchiveLoader must still get the message. Only the sound goes away, so nothing about ids, pending intents or the archive changes.

The settings have to live somewhere a Settings screen can write them. I will use the default shared preferences, which registerForPush already reads for "UserRegistration" and "UserRegistrationLocal". That means three new keys: a boolean that turns the window on, and two int hours for start and end. I will expose the key names and the default hours (22 and 7) as public static finals. A preference screen can then bind to the same strings without copying literals. I will also add a public static setQuietHours(Context, boolean, int, int) that writes all three values in one editor commit and rejects hours outside 0 to 23 with an IllegalArgumentException. A caller that writes garbage finds out at once, instead of getting a window that never matches.

I could route the new values through AppUtils.getPreferenceBoolean the way the sound switch does. But per the comment, that helper treats a missing key as on. For quiet hours that default is wrong: an install that never saw the setting would suddenly go silent from 22:00. So I read the enabled flag straight from PreferenceManager.getDefaultSharedPreferences with an explicit false default. The existing behaviour only changes for someone who opts in.

Reading has to be defensive, for the same reason registerForPush wraps its getBoolean calls. A value stored under a different type makes getBoolean or getInt throw. This matters here because a ListPreference would store the hour as a String. I give each hour its own read helper, readQuietHour. It catches the exception, prints it the way the rest of the file does, and falls back to the default hour. It also falls back when the stored int is outside 0 to 23. One bad key therefore does not discard the other, valid one. If reading the enabled flag itself throws, the check returns false and the window counts as off. The old behaviour is the safer fallback: a notification that plays a sound is better than one that is silent without the user knowing why.

The window test is the only part with real logic, and midnight is the edge case. When start is less than end, the window is the plain range where hour >= start and hour < end. When start is greater than end, the window wraps, and the test becomes hour >= start or hour < end. When start equals end, I treat the window as empty and return false. The other reading would be "silent all day", and that already exists as the NotificationSound switch, so an empty window is the less surprising meaning. The end hour is exclusive in both cases. A window of 22 to 7 therefore stops at 07:00 sharp, which matches how people say "until seven".

The hour comes from the same instant the notification is stamped with. I build a Calendar, call setTimeInMillis(when) and read HOUR_OF_DAY. If I called System.currentTimeMillis a second time, the decision could differ from the posted time across an hour boundary. HOUR_OF_DAY uses the device's default time zone, which is what a user means by "22:00".

I split the check into isInQuietHours(Context, int hour), which takes the hour as a parameter and is package-private. A test can then pass fixed hours instead of depending on the wall clock. showNotification only computes the hour and passes it in.

Some examples with the current lines. NotificationSound is on or unset, and a push arrives at 23:30. The switch returns true and notification.sound is set, so the tone plays. The same thing happens at 03:00 and at 12:00.

With the new lines and quiet hours never configured, the enabled flag reads false. isInQuietHours returns false for every hour, and the result is exactly as before. Now say setQuietHours(context, true, 22, 7) has been called. At 23:30 the hour is 23. Start 22 is greater than end 7, so the wrap test applies, and 23 >= 22 is true. The window matches, the sound condition fails, notification.sound stays unset, and the notification is posted silently with the same idx. At 06:59 the hour is 6, and 6 < 7 matches. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the tone plays. With setQuietHours(context, true, 13, 15), a push at 14:10 has hour 14. Since 13 < 15, the plain range applies and 14 is inside it, so it is silent. At 15:00 it plays.

Tests should pin down a few things. Unset preferences give false for all 24 hours. A wrapping window 22 to 7 covers hours 22, 23 and 0 through 6, and excludes 7 through 21. A non-wrapping window 13 to 15 covers only 13 and 14. Equal start and end cover nothing. A String stored under the start key falls back to 22 rather than throwing. setQuietHours with 24 or -1 throws IllegalArgumentException and writes nothing, because the check runs before the editor is created. Whether the Settings screen stores ints rather than strings still has to be checked when the screen is wired up. The fallback keeps a mismatch harmless, but the user's choice would then silently be ignored.

A few other things change with this. The class header describes what showNotification does, so it gets a sentence about the quiet window. The comment above the sound check says only "The Settings switch; on when never set." That is no longer the whole condition, so I extend it. java.util.Calendar needs an import next to java.util.Date. No existing name, key or default changes. GCMReceiver still calls showNotification(context, message) with the same signature and gets the same archived, posted notification. The only difference is that the sound is held back inside a window the user has chosen.

I am leaving vibration and lights alone. showNotification sets neither, so there is nothing more to suppress. The quiet window applies to the sound and to nothing else.

@@ -5,7 +5,9 @@
  * background sync, and posts SplashTimeoutRunnable to run after splashDelay milliseconds. The
  * static packageName is set here for other code to read. showNotification archives each message in
  * ArchiveLoader and posts a notification whose tap reopens this activity with the message as the
- * NotificationMessage extra.
+ * NotificationMessage extra. Its sound follows the NotificationSound switch and is held back
+ * while the current hour lies inside the optional quiet-hours window, which wraps past midnight
+ * when its start hour is later than its end hour.
  */
 package com.brabelor.cheermeup;
 
@@ -34,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AnalyticsTracker;
@@ -73,6 +76,16 @@
 	boolean isUserRegistered = false;
 	private boolean isUserRegisteredLocal = false;
 	public static String homeActivityClass = ".AHome";
+	
+	/**
+	 * Default shared preference keys and default hours for the quiet-hours window, during which
+	 * notifications are still posted but without sound. The window is off until enabled.
+	 */
+	public static final String PREF_QUIET_HOURS = "QuietHours";
+	public static final String PREF_QUIET_START = "QuietHoursStart";
+	public static final String PREF_QUIET_END = "QuietHoursEnd";
+	public static final int DEFAULT_QUIET_START = 22;
+	public static final int DEFAULT_QUIET_END = 7;
 	
 	/**
 	 * Starts as empty text; an Intent with extras replaces it with the NotificationMessage extra,
@@ -271,6 +284,23 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the quiet-hours window in the default shared preferences. Hours run from 0 to 23;
+	 * the start hour is inclusive and the end hour exclusive.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_QUIET_HOURS, enabled);
+		editor.putInt(PREF_QUIET_START, startHour);
+		editor.putInt(PREF_QUIET_END, endHour);
+		editor.commit();
+	}
+	
 	
 
 	public static void showNotification(Context context, String message) 
@@ -313,12 +343,73 @@
         contentView.setTextViewText(R.id.notification_text, message);
         notification.contentView = contentView;        
         notification.contentIntent = pendingIntent;
-        // The Settings switch; on when never set.
-        if (AppUtils.getPreferenceBoolean("NotificationSound", context)) {
+        // The Settings switch (on when never set), muted inside the quiet-hours window, which is
+        // judged by the hour of the same instant the notification is stamped with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (AppUtils.getPreferenceBoolean("NotificationSound", context)
+        		&& !isInQuietHours(context, hour)) {
             notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
         }
         // Posting under idx lets a cancel with the same id remove this notification.
         notificationManager.notify(idx, notification);
     }
 	
+	/**
+	 * True when the quiet-hours window is enabled and the given hour of day (0 to 23) lies inside
+	 * it. A start later than the end wraps past midnight; equal hours make an empty window.
+	 */
+	static boolean isInQuietHours(Context context, int hour)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean enabled = false;
+		try 
+		{
+			// Off when never written, unlike the sound switch.
+			enabled = prefs.getBoolean(PREF_QUIET_HOURS, false);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		if(!enabled)
+		{
+			return false;
+		}
+		
+		int start = readQuietHour(prefs, PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = readQuietHour(prefs, PREF_QUIET_END, DEFAULT_QUIET_END);
+		if(start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads one quiet-hours bound; a value stored under another type or outside 0 to 23 gives the
+	 * default hour.
+	 */
+	private static int readQuietHour(SharedPreferences prefs, String key, int defaultHour)
+	{
+		try 
+		{
+			int hour = prefs.getInt(key, defaultHour);
+			if(hour >= 0 && hour <= 23)
+			{
+				return hour;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return defaultHour;
+	}
+	
 }
